The collected-stories list can only drop one story at a time: the user long-presses a row and the fragment's listener handles that single entry. Each row's layout already has a selection checkbox, but this adapter always hides it. I want an optional selection mode for tidying a long collection. In that mode the checkboxes show, and taps on a row toggle its selection instead of opening the story or the author's page. The screen should be able to select all, clear, read back the selected entries and hear about changes. With the mode off, rows must behave exactly as they do now.

Today the adapter binds each collected story into a row and wires three gestures. A tap on `itemView` starts `StoryDetailsActivity` with the story id as the String extra "tid". A tap on `ll_user` calls `IntentUtils.gotoOtherCenter` with the uid as a String. A long press calls `clickListener.onCancleCollect(mHolder.itemView, position)` and consumes the press, but only when a listener is set. The row layout also has a `cb_select` checkbox bound in `Holder`. The last thing `onBindViewHolder` does is hide it unconditionally, and a comment says so. The layout is clearly built for selecting rows, but the adapter never uses that. Removing collected stories is therefore a one-by-one long-press affair.

What I want is a selection mode that the screen turns on and off. While it is on, every row shows its checkbox, and the checkbox reflects whether that entry is selected. A tap anywhere useful on the row toggles the selection instead of navigating: the row itself, the author area or the checkbox. The screen then needs four things: entering and leaving the mode, selecting everything, clearing, and getting the selected entries so it can act on them. It also needs a callback whenever the selection changes, so it can show a count or enable a button.

The first decision is what to remember as "selected". Adapter positions are the obvious candidate because `onCancleCollect` already passes one. They go stale as soon as the list is reordered or an earlier entry is removed. I key the selection on the story id instead, stored as `String.valueOf(bean.getTid())`. That is the same string the detail intent already builds, so I do not depend on the declared type of `getTid()`. A `HashSet<String>` is enough. The selected entries are read back by walking the adapter with `getItemCount()` and `getItem(i)` and keeping those whose id is in the set. Ids of entries that are no longer in the list are ignored on read, so a reload cannot report ghosts. This relies on `getItemCount()` in `ListBaseAdapter` counting exactly the data entries, which is probably so since `getItem(position)` is indexed the same way in bind, but it still has to be checked.

The second decision is how to extend the listener side without breaking anyone. `ClickListener` is implemented anonymously in `MyColletStoryFragment` and `MyColletWenjiFragment`. `UserMyCollectWenjiAdapter` also stores one and exposes a setter typed on it. Adding a method to that interface would break every one of those anonymous classes. So selection changes get their own small interface, `SelectChangeListener`, and its own setter. Its single method receives the selected count and the total count, which is what a "2/10 selected" label or a "select all" toggle needs. Nothing existing has to implement it, and a null listener is simply skipped.

Entering or leaving the mode clears the selection. Otherwise a stale selection from a previous session would silently come back. Calling `setSelectMode` with the current value does nothing, so a screen can call it freely from a menu toggle without wiping the user's picks. Both mode changes and bulk operations call `notifyDataSetChanged()`, because every visible row has to show or hide its checkbox. Single toggles only touch the tapped holder's checkbox directly. A full rebind for one tap would be wasteful.

In bind, the row tap and the author-area tap each get an early branch. If `selectMode` is on, they toggle the entry and return; otherwise they do exactly what they do now. I considered letting the author tap keep opening the user page even in selection mode. But the author block covers a large part of the row, and having half the row navigate away while the user is picking entries is the kind of surprise this mode should avoid.

The long press condition becomes `!selectMode && clickListener != null`. In selection mode the per-item cancel prompt makes no sense, so the press is left unconsumed. Because it is unconsumed, the framework delivers the ordinary click when the finger lifts, which toggles the entry. That feels natural. Outside selection mode the condition reduces to the current one, so `MyColletStoryFragment` keeps getting `onCancleCollect` with the same view and position.

The checkbox needs care because rows are recycled. The file's own comments stress resetting every view on bind. In selection mode I make it visible, set `setChecked` from the set and install an `OnClickListener`. I use a click listener rather than an `OnCheckedChangeListener` on purpose. The `setChecked` call during bind would fire a checked-change listener left over from the previous entry bound to this holder, and it would flip that entry's selection. A click listener only runs on a real user click. By then the `CompoundButton` has already toggled itself, so `isChecked()` is the new state and I store exactly that. Outside selection mode the checkbox is hidden as before. It is also unchecked and its click listener is cleared, so a recycled row carries nothing over.

Tapping the row instead of the checkbox goes through a private `toggleSelection`. It computes the new state from the set, records it through `setItemSelected`, and pushes it to the holder's checkbox. Either path ends in `dispatchSelectChanged`, so the listener sees every change exactly once per tap.

An example with two entries whose ids are 7 and 9. Under the present lines, a tap on the row for 7 starts the detail screen with "tid" = "7". The checkbox is GONE, and there is no way to pick both rows. Under the new lines with the mode off, the result is the same. After `setSelectMode(true)` both rows show unchecked boxes and the listener gets (0, 2). A tap on row 7 checks its box, and the listener gets (1, 2). `getSelectedItems()` returns just that entry. `selectAll()` then adds "9", both boxes are checked, and the listener gets (2, 2).

A second case is a long press on row 9 in selection mode. Today it would call `onCancleCollect(itemView, 1)` if a listener is set. With the change, the press is left unconsumed, no cancel prompt appears, and lifting the finger toggles 9. After `setSelectMode(false)` the set is empty, the boxes are hidden, and the long press goes back to `onCancleCollect`.

Edge cases follow. If the list contains the same story twice, both rows share one id, so selecting one checks both after the next rebind, and both are returned. For a collection that is the right reading of "this story is selected". `selectAll` on an empty adapter adds nothing and reports (0, 0). `clearSelection` outside selection mode is harmless.

Several comments become false and get corrected. The file header claims taps always open the story or the user page. The field comment on `clickListener` says only a null listener leaves long presses unconsumed. The comment inside the author-area listener and the one saying the checkbox is always hidden need the same treatment. The change also needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things. Toggling on an id survives a reload that reorders the list. A rebind of a recycled holder shows the right checked state and never changes the selection by itself. Taps in selection mode never start an activity. With the mode off, every gesture does what it does today.

@@ -5,7 +5,9 @@
  * resets every view from the entry, because recycled holders keep whatever the previous row set.
  * It wires three gestures on each bind: a tap on the row opens the story, and a tap on the author
  * area opens that user's page. A long press goes to the listener from setOnMyClickListener, which
- * is read at press time.
+ * is read at press time. While selection mode is on, the row's checkbox is shown and taps on the
+ * row, the author area or the checkbox toggle the entry's selection instead; long presses are
+ * then left unconsumed.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -20,6 +22,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +50,72 @@
 public class UserMyColloctStoryAdapter extends ListBaseAdapter<MyCollectStoryRes.DataBean> {
 
     /**
-     * Receives long presses; while it is null, long presses are left unconsumed.
+     * Receives long presses; while it is null, or while selection mode is on, long presses are
+     * left unconsumed.
      */
     private ClickListener clickListener;
     public void setOnMyClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    /**
+     * Whether rows show their checkbox and taps toggle selection instead of navigating.
+     */
+    private boolean selectMode = false;
+    /**
+     * Story ids, as strings, of the entries currently selected.
+     */
+    private final Set<String> selectedTids = new HashSet<>();
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    private SelectChangeListener selectChangeListener;
+    public void setOnSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode starts from an empty selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedTids.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedTids.add(String.valueOf(getItem(i).getTid()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        selectedTids.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<MyCollectStoryRes.DataBean> getSelectedItems() {
+        List<MyCollectStoryRes.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCollectStoryRes.DataBean item = getItem(i);
+            if (selectedTids.contains(String.valueOf(item.getTid()))){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
     Context mContext;
     int textSize1;
@@ -119,6 +187,10 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode){
+                    toggleSelection(bean, mHolder);
+                    return;
+                }
                 //进入故事详情
                 Intent intent = new Intent(mContext, StoryDetailsActivity.class);
                 // The story id is sent as a String extra named "tid".
@@ -130,7 +202,7 @@
         mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (clickListener != null){
+                if (!selectMode && clickListener != null){
                     clickListener.onCancleCollect(mHolder.itemView, position);
                     return true;
                 }
@@ -142,14 +214,33 @@
         mHolder.ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the author area opens the author's page, with the uid passed as a
-                // String.
+                // In selection mode the tap toggles the entry; otherwise tapping the author area
+                // opens the author's page, with the uid passed as a String.
+                if (selectMode){
+                    toggleSelection(bean, mHolder);
+                    return;
+                }
                 IntentUtils.gotoOtherCenter(mContext, String.valueOf(bean.getUid()));
             }
         });
 
-        // The row's checkbox is always hidden in this adapter.
-        mHolder.cb_select.setVisibility(View.GONE);
+        // The row's checkbox is shown only in selection mode, checked when the entry is selected.
+        // A click listener is used rather than a checked-change listener so that setChecked here
+        // never changes the selection.
+        if (selectMode){
+            mHolder.cb_select.setVisibility(View.VISIBLE);
+            mHolder.cb_select.setChecked(selectedTids.contains(String.valueOf(bean.getTid())));
+            mHolder.cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setItemSelected(bean, mHolder.cb_select.isChecked());
+                }
+            });
+        }else {
+            mHolder.cb_select.setVisibility(View.GONE);
+            mHolder.cb_select.setChecked(false);
+            mHolder.cb_select.setOnClickListener(null);
+        }
 
     }
     class Holder extends RecyclerView.ViewHolder {
@@ -182,7 +273,33 @@
         }
     }
 
+    private void toggleSelection(MyCollectStoryRes.DataBean bean, Holder holder) {
+        boolean selected = !selectedTids.contains(String.valueOf(bean.getTid()));
+        setItemSelected(bean, selected);
+        holder.cb_select.setChecked(selected);
+    }
+
+    private void setItemSelected(MyCollectStoryRes.DataBean bean, boolean selected) {
+        String tid = String.valueOf(bean.getTid());
+        if (selected){
+            selectedTids.add(tid);
+        }else {
+            selectedTids.remove(tid);
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null){
+            selectChangeListener.onSelectChanged(getSelectedItems().size(), getItemCount());
+        }
+    }
+
     public interface ClickListener{
         void onCancleCollect(View view, int position);
     }
+
+    public interface SelectChangeListener{
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
